The role 5 branch of DispatchRunnable's run method packs everything into one long case block. It reads preferences, labels packages, builds and sorts the list, and wires up the views. The three preference lookups repeat the same call, and the roles appear only as the bare numbers 4 and 5. This makes the switch hard to scan, and it hides which work runs on the calling thread and which on the executor. The wanted outcome is a run method that reads as a short dispatch. Loading, labelling and display should each be separate and readable. Behaviour, ordering and thread use must not change.

Today run switches on role. Role 4 sends an IllegalStateException to the LoadCallback held in second. Role 5 does all of its work inside one braced case block. It casts first to AllAppsActivity and second to Context, and gets the PackageManager. It opens three SharedPreferences files by repeating context.getSharedPreferences with Context.MODE_PRIVATE, and reads the whitelist_wifi and whitelist_other defaults. Then it loops over getInstalledPackages(0), working out each label inline with a ternary, and sorts with compareToIgnoreCase. Last, it posts a lambda to the executor that adds the models to activity.apps and sets up the recycler view, adapter and text watcher.

Nothing in that is wrong. The trouble is that the one case block mixes two threads' worth of work. A reader has to find where the lambda starts to know that the loop runs on the calling thread and the view work runs on the executor. The class comment is careful to make that split clear, and the code should show it as plainly. The three getSharedPreferences calls differ only in the name, and the label ternary is spread over two lines in the middle of the loop. The case labels 4 and 5 say nothing about what they select.

I want run to become a short dispatch. Role 5 should read as three steps: cast the activity, load the sorted models from the context, and hand a call to the display step to the executor. The loading moves into a static method that takes a Context and returns the sorted list. The view wiring moves into a static method that takes the activity and the list. Two small helpers pull out the repeated preference lookup and the label choice. Two private constants name the roles inside the switch.

I keep the constants private on purpose. ObjectHolder passes 4 and AllAppsActivity passes 5 as plain literals. The public constructor and the public final fields stay exactly as they are, so nothing outside the class notices. Making the constants public would invite callers to change, and that is not what this work is about.

I also considered caching activity.getBinding() in a local inside the display method, since it is called three times. I am leaving it alone. Declaring the local needs the binding's type, which lives in generated code I would only be guessing at. I won't guess. The display method still removes the nesting inside the lambda, which is the part that hurts readability.

Order of side effects matters here, so I keep it exactly. The casts still happen in the same order, with first cast to AllAppsActivity before second is cast to Context. A wrong argument therefore still throws the same ClassCastException from the same cast. getPackageManager is still called before the preferences. The preferences are still opened in the order "", "wifi", "other". The empty name is passed through unchanged. The helper only forwards whatever name it is given along with MODE_PRIVATE. Inside the display step, addAll still runs before the layout manager, adapter and text watcher are set. That matters because the adapter is built over activity.apps.

The load method returns List instead of ArrayList, which needs an import of java.util.List. The list is still an ArrayList underneath. activity.apps.addAll accepts any Collection, so passing the list to the display method changes nothing. The lambda captures activity and models exactly as before, and both are effectively final.

Take two example packages. One has applicationInfo labelled "Beta", with wifi stored false and nothing in other, while whitelist_other is false in the default file. The other has applicationInfo labelled "alpha" and nothing stored anywhere. Under the present lines the models come out as "alpha" with wifi true and other false, then "Beta" with wifi false and other false. "alpha" has no other entry either, so it falls back to the whitelist_other default of false. The result is sorted case-insensitively, so alpha comes first. Under the new lines labelOf yields the same two labels. The getBoolean calls pass the same keys and the same defaults, and the sort comparator is the same, so the list is identical.

A third package without applicationInfo, with the package name "pkg.tool", gets the label "pkg.tool" today through the inline ternary. It gets the same label from labelOf, which keeps the null check and the fallback to info.packageName.

The comments need care so that none becomes false. The comment above the switch names the roles by the new constants instead of bare numbers. The comment about work on the executor now says the work happens in the display step rather than "inside this lambda". The explanation of the defaults and the case-insensitive sort moves with the code it describes. A test should pin down that role 5 still produces the sorted, defaulted list and that nothing touches the activity before the executor runs. A fake executor that queues tasks works for this: the activity's apps should stay empty until the queued task runs. The test should also check that role 4 still reports its failure and that another role such as 3 still does nothing.

@@ -20,6 +20,7 @@
 import com.melnovel.internet.access.apps.model.AppModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import loading.LoadCallback;
@@ -41,6 +42,11 @@
     public final Executor executor;
     public final int role;
 
+    /** Role that reports the emoji metadata load as failed to its callback. */
+    private static final int ROLE_EMOJI_METADATA = 4;
+    /** Role that loads the installed apps for AllAppsActivity. */
+    private static final int ROLE_ALL_APPS = 5;
+
     public DispatchRunnable(Object first, Object second, Executor executor, int role) {
         this.first = first;
         this.second = second;
@@ -48,48 +54,67 @@
         this.role = role;
     }
 
+    private static SharedPreferences preferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the label of info, or its package name when it has no applicationInfo. */
+    private static String labelOf(PackageInfo info, PackageManager packageManager) {
+        return info.applicationInfo != null
+                ? info.applicationInfo.loadLabel(packageManager).toString() : info.packageName;
+    }
+
     @Override
     public final void run() {
-        // Any role other than 4 or 5 matches no case, and run does nothing.
+        // Any role other than ROLE_EMOJI_METADATA or ROLE_ALL_APPS matches no case, and run does
+        // nothing.
         switch (role) {
-            case 4:
+            case ROLE_EMOJI_METADATA:
                 ((LoadCallback) second).onFailed(new IllegalStateException("No emoji metadata to load"));
                 return;
-            case 5: {
+            case ROLE_ALL_APPS: {
                 AllAppsActivity activity = (AllAppsActivity) first;
-                Context context = (Context) second;
-                PackageManager packageManager = context.getPackageManager();
-                SharedPreferences defaults = context.getSharedPreferences("", Context.MODE_PRIVATE);
-                SharedPreferences wifi = context.getSharedPreferences("wifi", Context.MODE_PRIVATE);
-                SharedPreferences other = context.getSharedPreferences("other", Context.MODE_PRIVATE);
-                // A package with no entry in wifi or other takes these defaults, true when unset;
-                // for example AppsListTest stores whitelist_other false, so an app with no other
-                // entry shows unticked.
-                boolean wifiDefault = defaults.getBoolean("whitelist_wifi", true);
-                boolean otherDefault = defaults.getBoolean("whitelist_other", true);
-                ArrayList<AppModel> models = new ArrayList<>();
-                for (PackageInfo info : packageManager.getInstalledPackages(0)) {
-                    // Packages without applicationInfo fall back to their package name as the
-                    // label.
-                    String name = info.applicationInfo != null
-                            ? info.applicationInfo.loadLabel(packageManager).toString() : info.packageName;
-                    models.add(new AppModel(name, info, wifi.getBoolean(info.packageName, wifiDefault),
-                            other.getBoolean(info.packageName, otherDefault)));
-                }
-                // Case is ignored so alpha sorts before Beta; plain compareTo would put Beta first
-                // because upper-case letters have lower code points.
-                models.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
-                // Everything that touches views or activity.apps runs inside this lambda on the
+                List<AppModel> models = loadSortedApps((Context) second);
+                // Everything that touches views or activity.apps runs in showApps on the
                 // executor, and only after models is complete.
-                executor.execute(() -> {
-                    activity.apps.addAll(models);
-                    activity.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    AppListAdapter adapter = new AppListAdapter(activity.apps, activity);
-                    activity.getBinding().recyclerView.setAdapter(adapter);
-                    activity.getBinding().appsSearchEditText.addTextChangedListener(new FilterTextWatcher(adapter));
-                });
+                executor.execute(() -> showApps(activity, models));
                 return;
             }
         }
     }
+
+    /**
+     * Reads every installed package with its stored wifi and other rules, on the calling thread,
+     * and returns them sorted by label.
+     */
+    private static List<AppModel> loadSortedApps(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        SharedPreferences defaults = preferences(context, "");
+        SharedPreferences wifi = preferences(context, "wifi");
+        SharedPreferences other = preferences(context, "other");
+        // A package with no entry in wifi or other takes these defaults, true when unset;
+        // for example AppsListTest stores whitelist_other false, so an app with no other
+        // entry shows unticked.
+        boolean wifiDefault = defaults.getBoolean("whitelist_wifi", true);
+        boolean otherDefault = defaults.getBoolean("whitelist_other", true);
+        List<AppModel> models = new ArrayList<>();
+        for (PackageInfo info : packageManager.getInstalledPackages(0)) {
+            models.add(new AppModel(labelOf(info, packageManager), info,
+                    wifi.getBoolean(info.packageName, wifiDefault),
+                    other.getBoolean(info.packageName, otherDefault)));
+        }
+        // Case is ignored so alpha sorts before Beta; plain compareTo would put Beta first
+        // because upper-case letters have lower code points.
+        models.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
+        return models;
+    }
+
+    /** Adds models to the activity and wires them into its list and search box. */
+    private static void showApps(AllAppsActivity activity, List<AppModel> models) {
+        activity.apps.addAll(models);
+        activity.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        AppListAdapter adapter = new AppListAdapter(activity.apps, activity);
+        activity.getBinding().recyclerView.setAdapter(adapter);
+        activity.getBinding().appsSearchEditText.addTextChangedListener(new FilterTextWatcher(adapter));
+    }
 }
